On the set-up wizard's start-number page, the outcome of a link request is applied to whatever the page shows when the reply arrives. If the user corrects the number meanwhile, the old number's refusal appears against the new one, or the page ends with the old number saved. A failure after a skip also takes the page back out of its done state. Editing the number or skipping should give up the running request's outcome at once, and a corrected number should be submittable straight away, with numbers saved in the order submitted. Connecting again while a request is awaited should do nothing. General errors should still be reported.

Today connect() sets linkState to Loading, launches a coroutine that calls repository.updateProfile, and writes the outcome to linkStateInput and formErrorInput when the call returns. Nothing records which number the call was made for, or whether the page still wants the answer. setStartNumber only stores the text, and skip() only sets Loaded, so neither has any effect on a request that is already running. That missing link between a request and the page is the cause of all the wrong outcomes here.

Take a user who enters "12", connects, and changes the text to "13" before the reply. During the wait canSubmit is false, because the state is still Loading. If the reply is a 409, formErrorInput receives an error with isInList true while the field holds "13", a number the server has never seen. If the reply is a success, the state becomes Loaded and the page is done, with "12" saved and "13" on screen. The comment on inputValid says the page clears its errors on every edit, but that does not help when the error arrives after the edit.

Skipping has a similar flaw. With a request running, skip() sets Loaded, and a later failure then sets None, which means the page awaits input again. A later success sets Loaded a second time, and ProfileSetupStartNumberFragment acts on Loaded, so it probably runs its way out of the page twice. A skip should be final, whatever the server answers afterwards.

I want each call to connect() to create its own LinkRequest, and the view model to hold the one whose outcome is still awaited. An edit or a skip clears awaitedRequest, and settle changes the state only if the request passed to it is still the awaited one. I compare by identity, not by number. If the text goes from "12" to "13" and back to "12", the first request has been given up, and a second request for "12" must not be settled by the first one's reply. The token also has to be assigned before launch, because viewModelScope can run the body immediately, and comparing against the Job that launch returns could then fail.

Cancelling the coroutine looks like the obvious alternative, but I don't trust it here. A cancelled call may already have reached the server, so a second call sent at once could be overtaken by the first, and the old number would be the one that stays saved. If updateProfile turns exceptions into a result, the cancelled coroutine would also carry on and write its state anyway. So I let the old call finish and have the next one join its job first. The cost is that a slow first reply delays the second request, but the page shows Loading during that time and can still be edited or skipped.

Waiting adds a case of its own: a request can be given up before it is sent. After the join, connect() therefore checks again that its request is awaited, and returns without calling the repository if it is not. The number must also be captured when connect() is called, since startNumberInput may have changed by the time the wait is over.

In setStartNumber only a real change of text should give up the request. A recreated view may well set the same text again, and that must not drop a request the user still wants. When the text differs and a request is awaited, the state goes to None, so canSubmit is true for "13" right away. In the example above, the 409 for "12" is then dropped, and connecting again sends "13" once the reply for "12" is in. A second connect() with unchanged text returns early, where today it sends the same number twice.

Errors other than 409 and 422 still go to ErrorHandler, even for a request that has been given up, because they are not about the number and may matter to the rest of the app. Giving up also does not undo a save: if "12" is accepted and the user then skips, "12" stays linked, as it does today. Unlinking would need a different request to the server, so I leave that alone and state it in the class comment.

Tests should use a repository whose replies can be held back. They should pin down that a 409 for "12" after an edit to "13" sets no form error, and that a success in the same situation leaves the state at None. They should also check that a failure after skip() keeps Loaded, that "13" is sent only after the reply for "12", and that a waiting request is never sent once the text changes again. An unedited request must still end in Loaded on success, and in a form error plus None on 409 or 422.

@@ -9,6 +9,7 @@
 import app.util.combineLatest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nu.veldezo.shared.data.network.Status
 import viewmodel.BaseViewModel
@@ -27,7 +28,8 @@
 
 /**
  * The set-up wizard's start-number page: links the typed number to the profile (as the start-number sheet does), or
- * skips; either ends the page.
+ * skips; either ends the page. Editing the number or skipping while a link request runs gives up its outcome: the page
+ * no longer reacts to it, though the server may still save that number.
  */
 @HiltViewModel
 class ProfileSetupStartNumberViewModel @Inject constructor(private val repository: ProfileRepository) : BaseViewModel() {
@@ -41,6 +43,15 @@
     private val formErrorInput = MutableLiveData<StartNumberFormError>()
     val formError: LiveData<StartNumberFormError> = formErrorInput
 
+    /** One link request, with the number as it stood on connecting; told apart by identity. */
+    private class LinkRequest(val number: String?)
+
+    /** The request whose outcome the page awaits; null once it is settled, or given up by an edit or a skip. */
+    private var awaitedRequest: LinkRequest? = null
+
+    /** The latest request's job, kept when the request is given up so that the next one can wait for it. */
+    private var linkJob: Job? = null
+
     /** Emits on every edit; the page clears its errors then. */
     val inputValid: LiveData<Boolean> = Transformations.map(startNumber) { it.isNotBlank() }
 
@@ -48,34 +59,60 @@
         !text.isNullOrBlank() && state != ProfileStartNumberLinkState.Loading
     }
 
+    /** Takes the typed text; a changed number gives up the running request and can be submitted at once. */
     fun setStartNumber(number: String) {
+        val edited = number != startNumberInput.value
         startNumberInput.value = number
+        if (edited && awaitedRequest != null) {
+            awaitedRequest = null
+            linkStateInput.value = ProfileStartNumberLinkState.None
+        }
     }
 
     fun skip() {
+        awaitedRequest = null
         linkStateInput.value = ProfileStartNumberLinkState.Loaded
     }
 
-    /** Saves the number in the event settings; a taken (409) or unknown (422) number comes back as a form error. */
+    /**
+     * Saves the number in the event settings; a taken (409) or unknown (422) number comes back as a form error, unless
+     * the request was given up. Waits for an earlier request to finish, so the number submitted last is saved last.
+     */
     fun connect() {
+        if (awaitedRequest != null) return
+        val request = LinkRequest(startNumberInput.value)
+        val previousJob = linkJob
+        awaitedRequest = request
         linkStateInput.value = ProfileStartNumberLinkState.Loading
-        viewModelScope.launch {
+        linkJob = viewModelScope.launch {
+            previousJob?.join()
+            // Given up while waiting: nothing has been sent yet, so nothing needs to be.
+            if (awaitedRequest !== request) return@launch
             val result = repository.updateProfile(
-                mapOf("event_settings" to mapOf("start_number" to startNumberInput.value))
+                mapOf("event_settings" to mapOf("start_number" to request.number))
             )
             val error = result.error
             if (result.status == Status.SUCCESS) {
-                linkStateInput.value = ProfileStartNumberLinkState.Loaded
+                settle(request, ProfileStartNumberLinkState.Loaded)
                 return@launch
             }
             when (error?.code) {
                 null -> Unit
-                409, 422 -> formErrorInput.value = StartNumberFormError(
-                    error.message ?: error.errors?.values?.flatten()?.firstOrNull(), error.code == 409
-                )
+                409, 422 -> if (awaitedRequest === request) {
+                    formErrorInput.value = StartNumberFormError(
+                        error.message ?: error.errors?.values?.flatten()?.firstOrNull(), error.code == 409
+                    )
+                }
                 else -> ErrorHandler.handle(error)
             }
-            linkStateInput.value = ProfileStartNumberLinkState.None
+            settle(request, ProfileStartNumberLinkState.None)
         }
     }
+
+    /** Ends the wait for the request with the given state; does nothing if the request was given up. */
+    private fun settle(request: LinkRequest, state: ProfileStartNumberLinkState) {
+        if (awaitedRequest !== request) return
+        awaitedRequest = null
+        linkStateInput.value = state
+    }
 }
